Loading a filters file does more work per filter than it needs to. For every FILTER element the loader looks up the description, class name and configuration file separately, going back to the element's children each time. It also builds a vector on each load that nothing ever fills. This runs for each filter whenever a web module's filters are loaded, so the cost grows with the file. Please make an ordinarily written FILTER cheap to read, without repeated lookups. The resulting definitions, their order, the errors and the way callers start a load must all stay as they are.

The repeated part of this loader is the body that runs once per FILTER element. There it calls ICEXmlUtil.getChildValue three times on the same element, for DESCRIPTION, CLASS and CONFIGURATION_FILE. Each call gets only the parent element and a name, so each one has to search the children again. By its signature the helper can carry nothing over from one call to the next.

A smaller waste sits in load itself. It creates a Vector of FilterDefinition and hands it to parseConfigurationElement, and the comment above it already admits that it is never filled, because definitions go straight to the FiltersConfiguration. The allocation costs next to nothing, but it is work with no result, and it leaves a parameter that misleads anyone looking for the real path of the data. It makes sense to drop it along with the repeated searches, including its import and its Javadoc line.

The main idea is to walk the children of a FILTER once, remember the node found for each of the three names, and read the text straight from those nodes. Take a filter indented in the usual way, with DESCRIPTION "Adds a header", CLASS "example.HeaderFilter" and CONFIGURATION_FILE "header.xml". It has seven child nodes: three elements and four whitespace text nodes. Today it costs three separate searches starting from the parent. Afterwards it costs one pass over the seven nodes and three direct reads, with no call to getChildValue, and the three strings are the same.

The risk lies in the exact meaning of getChildValue. It most likely returns the text of the first direct child with the given name, but I should not assume how it treats surrounding whitespace, an empty element, CDATA, comments inside the text, or a name that does not occur. If I replaced it outright with getTextContent, some of those cases could quietly change. A description that is null today might become an empty string, for example.

So I read directly only where there is one sensible answer: the element holds exactly one child, that child is a text node, and the text is not empty and neither starts nor ends with whitespace. Whether the helper trims or not, it should give the same string for that shape. Everything else still goes to getChildValue with the same element and name. That the helper looks at direct children and not at deeper descendants is something I infer from its name, and it still has to be checked.

A second example shows the other branch. If CLASS holds " example.HeaderFilter " with a space on each side, the text is two characters longer than its trimmed form, so the direct read declines it and getChildValue supplies the value as it does today. The comment below the CLASS line says a missing or whitespace-only CLASS aborts the load with an IOException. Both of those forms also reach the helper, so the check that follows receives exactly what it receives now.

Repeated names need a decision as well. If a FILTER contains two CLASS elements, the helper probably takes the first, but I would rather not encode that guess in the loader. When the single pass meets a name for the second time, it returns an array with no nodes in it, and all three values then come from getChildValue. That is slower than today by one partial walk, but such a file is unusual and its outcome does not shift.

This fallback has a price in ordinary files too. A filter without a DESCRIPTION pays one pass and one helper call, which is still less than three calls. One that has only a CLASS pays one pass and two helper calls, which is about what it costs now. I accept that, because returning null on my own for an absent child would again be a guess about the helper. The gain is for filters that are written out in full, and it grows with their number.

I considered two bigger steps and leave both aside. Keeping parsed results between loads would save far more, but it brings questions of staleness when the file changes on disk, and the loader has no such notion today. Remembering resolved paths is also tempting, since resolveVariables runs for every filter. But whether variables can change, or resolving has effects of its own, is decided elsewhere, so that call stays once per filter with the same argument.

The order of reading matters a little. DESCRIPTION and CLASS are read before the class name is checked, and CONFIGURATION_FILE only afterwards, right before its variables are resolved. I keep that sequence, so a bad CLASS still stops the load before the path is touched. The pass that collects nodes only navigates the DOM and throws nothing of its own. Node names are compared with equals, as the loader already does for FILTERS.

Nothing changes for callers. The navigation manager's loader fetches this object from the FiltersConfiguration, sets the path and calls load without arguments, and all of that keeps its shape. The signature that loses a parameter belongs to parseConfigurationElement, which is private and is called from load. The three names move into one array with an index for each, so the pass and the fallback cannot drift apart in spelling.

A test should load a file with several fully written filters and pin class name, description, resolved path, enabled state and order. It should then cover the shapes that take the fallback: a missing DESCRIPTION, an empty one, a value in CDATA, a CLASS padded with whitespace and a repeated CLASS. For each of these the expected value is whatever getChildValue returns for the same element, so comparing against the helper directly is the most honest check. A whitespace-only CLASS must still end in the IOException.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +13,12 @@
  * This class helps in loading the Filters File.
  */
 public class FiltersConfigurationLoaderXml {
+
+  // The children of a FILTER element that hold its values, and their positions in the array.
+  private static final String[] VALUE_NAMES = {"DESCRIPTION", "CLASS", "CONFIGURATION_FILE"};
+  private static final int DESCRIPTION_INDEX = 0;
+  private static final int CLASS_INDEX = 1;
+  private static final int CONFIGURATION_FILE_INDEX = 2;
 
   private String configurationFilePath = null;
 
@@ -50,25 +55,20 @@
       throw new IOException("Invalid '" + configurationFilePath + "' XML Filters File: " + e.getMessage());
     }
 
-    // This local vector is passed to the parser but never filled; definitions are added directly
-    // to the FiltersConfiguration.
-    Vector<FilterDefinition> filterDefinitions = new Vector<FilterDefinition>();
-
-    // parsing the XML configuration file
+    // parsing the XML configuration file; definitions are added directly to the
+    // FiltersConfiguration
     Element documentRootElement = configurationDocument.getDocumentElement();
-    parseConfigurationElement(filterDefinitions, documentRootElement);
+    parseConfigurationElement(documentRootElement);
   }
 
   /**
    * It parses the Filters File Elements.
    *
-   * @param filters  the filters
    * @param filtersConfigurationElement  the root element of the filters configuration document
    *
    * @throws Exception if anything wrong happens
    */
-  private void parseConfigurationElement(Vector<FilterDefinition> filters, Element filtersConfigurationElement)
-          throws Exception {
+  private void parseConfigurationElement(Element filtersConfigurationElement) throws Exception {
     // getting the first child node of the root element
     Node currentNode = filtersConfigurationElement.getFirstChild();
     while (currentNode != null) {
@@ -104,8 +104,10 @@
           // disabled.
           boolean enabled = Boolean.parseBoolean(enabledString);
 
-          String description = ICEXmlUtil.getChildValue(currentFilterElement, "DESCRIPTION");
-          String className = ICEXmlUtil.getChildValue(currentFilterElement, "CLASS");
+          // the children are walked once for all the values of this filter
+          Node[] valueNodes = findValueNodes(currentFilterElement);
+          String description = readValue(currentFilterElement, valueNodes, DESCRIPTION_INDEX);
+          String className = readValue(currentFilterElement, valueNodes, CLASS_INDEX);
           // A missing or whitespace-only CLASS aborts the load with an IOException; filters
           // already parsed stay added.
           if (className == null) {
@@ -116,7 +118,7 @@
               throw new IOException("Invalid Filters File: '/ICE-CONFIG/FILTERS/FILTER/CLASS' must contain a valid fully qualified class name.");
           }
 
-          String configurationFileName = ICEXmlUtil.getChildValue(currentFilterElement, "CONFIGURATION_FILE");
+          String configurationFileName = readValue(currentFilterElement, valueNodes, CONFIGURATION_FILE_INDEX);
           // Variables in the path are resolved at load time, so the resolved path is what gets
           // saved back.
           configurationFileName = filtersConfiguration.getParentWebModule().getParentWebContext().resolveVariables(configurationFileName);
@@ -129,6 +131,54 @@
     }
   }
 
+  /**
+   * It finds the value elements of a FILTER Element in a single pass over its children.
+   *
+   * @param filterElement the DOM Element representing the FILTER element
+   *
+   * @return the nodes found, in the order of VALUE_NAMES; all null if a name is repeated
+   */
+  private Node[] findValueNodes(Element filterElement) {
+    Node[] valueNodes = new Node[VALUE_NAMES.length];
+    Node childNode = filterElement.getFirstChild();
+    while (childNode != null) {
+      if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+        String childNodeName = childNode.getNodeName();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+          if (VALUE_NAMES[i].equals(childNodeName)) {
+            // which of the repeated elements counts is left to ICEXmlUtil
+            if (valueNodes[i] != null) return new Node[VALUE_NAMES.length];
+            valueNodes[i] = childNode;
+          }
+        }
+      }
+      childNode = childNode.getNextSibling();
+    }
+    return valueNodes;
+  }
+
+  /**
+   * It reads one value of a FILTER Element. Plain text is taken directly from the node found;
+   * any other form is left to ICEXmlUtil.
+   *
+   * @param filterElement the DOM Element representing the FILTER element
+   * @param valueNodes the nodes returned by findValueNodes for this element
+   * @param index the position of the value in VALUE_NAMES
+   *
+   * @return the value
+   *
+   * @throws Exception if anything wrong happens
+   */
+  private String readValue(Element filterElement, Node[] valueNodes, int index) throws Exception {
+    Node textNode = valueNodes[index] == null ? null : valueNodes[index].getFirstChild();
+    if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE && textNode.getNextSibling() == null) {
+      String value = textNode.getNodeValue();
+      // empty text and surrounding whitespace are not plain
+      if (value.length() > 0 && value.length() == value.trim().length()) return value;
+    }
+    return ICEXmlUtil.getChildValue(filterElement, VALUE_NAMES[index]);
+  }
+
   public void setConfigurationFilePath(String configurationFilePath) {
     this.configurationFilePath = configurationFilePath;
   }
